The lock and PIN tips go blank while a user is setting a password. Styles 0 and 7 carry the enter_password_set text, but return an empty string in status PASSWORD_SET. Styles 3 and 10 carry the text for the repeated entry, but return an empty string in PASSWORD_SET_AGAIN. The user then gets no instruction from these styles at the moment they describe. Each of these four styles should return its own text in its matching status too. PASSWORD_RESET must keep returning what it returns today, and every other combination of style and status must stay empty.

LockTextFunction picks a tip by index, and for indices 0 to 13 the result depends on the LockStatus passed as the second argument. The header comment states the present rule: a string resource comes back only for PASSWORD_RESET, and every other status gives an empty string. The branches for indices 0, 3, 7 and 10 follow that rule exactly. Each of them lists all five statuses, calls getString for PASSWORD_RESET and answers "" for the other four.

For these four indices the rule contradicts the resources they return. Indices 0 and 7 return R.string.enter_password_set, yet they give "" for PASSWORD_SET, the status whose name matches that resource. Index 10 returns R.string.enter_again and gives "" for PASSWORD_SET_AGAIN. Index 3 returns R.string.enter_access_password_next, and the comment in the index 7 branch names it as the counterpart of enter_again, so it has the same gap. The cause is simply that the status mapping does not extend beyond PASSWORD_RESET. I am inferring the intent from the names of the resources and the constants, but the match is close enough to act on.

Two calls show the difference. LockTextFunction(0) invoked with an Activity and LockStatus.PASSWORD_SET returns "" today, and it will return the activity's enter_password_set string. LockTextFunction(10) invoked with an Activity and LockStatus.PASSWORD_SET_AGAIN also returns "" today, and it will return the enter_again string. If either function gets PASSWORD_RESET instead, the result is the same resource before and after.

I keep PASSWORD_RESET in all four branches instead of moving the text from one status to the other. A move would fit the names more strictly, but it would blank a title that appears today, and the dialogs probably rely on that status for their first display. Sharing one resource between two statuses only fills a gap. Nothing that currently shows text loses it.

Another option is to drop the status check and return the resource for every status. That would be shorter, but it would also put the choose-a-password text on screen during PASSWORD_VERIFY and PASSWORD_ERROR, where it would mislead the user. PASSWORD_ERROR in particular probably has its own message elsewhere, so an empty string remains the safer answer there. For the same reason index 0 stays empty for PASSWORD_SET_AGAIN, and index 3 stays empty for PASSWORD_SET: each of those texts describes one step and not the other.

Within each when I group the statuses that share a result, so each getString call is written once and the empty statuses share a single "". Repeating the getString call on a second line would also work, but then the two lines could drift apart later. Grouping keeps every constant listed explicitly and adds no else. This matters because the comment in the index 0 branch promises that a new LockStatus constant stops compilation until every branch lists it, and that promise must survive.

The lock and PIN sides have to change together. LockDialog builds its title functions from indices 0 to 6, and PinDialog builds its styles from indices 7 to 13. The comment in the index 7 branch says that the second range returns the same resources as the first in order, with index 10 as the only exception. If I fixed only indices 0 and 3, the same step would show a tip in one dialog and a blank in the other. I therefore give index 7 the statuses of index 0, and index 10 the statuses of index 3, and I extend that comment to say so.

The header comment becomes false once these branches change, because it says that a resource is returned only for PASSWORD_RESET. I rewrite that sentence to name the two additional statuses and the indices they apply to. The rest of the header, about index 14, the merging index and the ClassCastException, keeps its meaning and is only rewrapped. The casts themselves are unchanged, so a wrong argument type still fails in the same way.

Callers will notice exactly one thing: four combinations of index and status that used to give an empty string now give text. It still has to be checked whether any dialog code treats an empty title as a signal to hide the view or to keep the previous text. If it does, that code will now take its normal path for a non-empty title, which is probably what is wanted while a password is being set. The constructor and the signature of invoke do not change.

A test should run indices 0, 3, 7 and 10 against all five statuses with an Activity whose strings can be resolved. It should expect the resource for PASSWORD_SET and PASSWORD_RESET at indices 0 and 7, and for PASSWORD_SET_AGAIN and PASSWORD_RESET at indices 3 and 10. All remaining statuses should give "". Checking the empty results matters as much as checking the texts, because they catch a mapping that has been widened too far.

@@ -1,10 +1,11 @@
 /*
  * Packs several two-argument functions into one class, picked by index. Indices 0 to 13 cast the
- * first argument to Activity and the second to LockStatus, and they return a string resource only
- * for PASSWORD_RESET, with an empty string for every other status. Index 14 appends its second
- * argument to a comma-separated String. Every other index merges its second argument into the
- * first through minusKey, get and b_2 pairs. A wrong argument type fails with ClassCastException
- * rather than giving a null result.
+ * first argument to Activity and the second to LockStatus, and they return a string resource for
+ * PASSWORD_RESET. Indices 0 and 7 return the same resource for PASSWORD_SET as well, and indices 3
+ * and 10 do so for PASSWORD_SET_AGAIN. Every other status gives an empty string. Index 14 appends
+ * its second argument to a comma-separated String. Every other index merges its second argument
+ * into the first through minusKey, get and b_2 pairs. A wrong argument type fails with
+ * ClassCastException rather than giving a null result.
  */
 package lock.ui
 
@@ -29,11 +30,13 @@
             0 -> (context as Activity).run {
                 // Each branch is a when expression over LockStatus with no else, so adding a
                 // LockStatus constant stops compilation until every branch lists it.
-                when (lockStatus as LockStatus) {
-                    LockStatus.PASSWORD_SET -> ""
-                    LockStatus.PASSWORD_VERIFY -> ""
+                // The text for choosing a password applies to PASSWORD_SET as well as to
+                // PASSWORD_RESET, so the two statuses share it.
+                when (lockStatus as LockStatus) {
+                    LockStatus.PASSWORD_SET,
                     LockStatus.PASSWORD_RESET -> getString(R.string.enter_password_set)
-                    LockStatus.PASSWORD_ERROR -> ""
+                    LockStatus.PASSWORD_VERIFY,
+                    LockStatus.PASSWORD_ERROR,
                     LockStatus.PASSWORD_SET_AGAIN -> ""
                 }
             }
@@ -59,12 +62,14 @@
             }
 
             3 -> (context as Activity).run {
-                when (lockStatus as LockStatus) {
-                    LockStatus.PASSWORD_SET -> ""
-                    LockStatus.PASSWORD_VERIFY -> ""
-                    LockStatus.PASSWORD_RESET -> getString(R.string.enter_access_password_next)
-                    LockStatus.PASSWORD_ERROR -> ""
-                    LockStatus.PASSWORD_SET_AGAIN -> ""
+                // The text for the repeated entry applies to PASSWORD_SET_AGAIN as well as to
+                // PASSWORD_RESET. It stays out of PASSWORD_SET, which is the first entry.
+                when (lockStatus as LockStatus) {
+                    LockStatus.PASSWORD_RESET,
+                    LockStatus.PASSWORD_SET_AGAIN -> getString(R.string.enter_access_password_next)
+                    LockStatus.PASSWORD_SET,
+                    LockStatus.PASSWORD_VERIFY,
+                    LockStatus.PASSWORD_ERROR -> ""
                 }
             }
 
@@ -102,11 +107,13 @@
             7 -> (context as Activity).run {
                 // Indices 7 to 13 return the same resources as 0 to 6 in order, except index 10,
                 // which gives enter_again where index 3 gives enter_access_password_next.
-                when (lockStatus as LockStatus) {
-                    LockStatus.PASSWORD_SET -> ""
-                    LockStatus.PASSWORD_VERIFY -> ""
+                // The statuses that return a resource match in the same order, so index 7 covers
+                // PASSWORD_SET like index 0, and index 10 covers PASSWORD_SET_AGAIN like index 3.
+                when (lockStatus as LockStatus) {
+                    LockStatus.PASSWORD_SET,
                     LockStatus.PASSWORD_RESET -> getString(R.string.enter_password_set)
-                    LockStatus.PASSWORD_ERROR -> ""
+                    LockStatus.PASSWORD_VERIFY,
+                    LockStatus.PASSWORD_ERROR,
                     LockStatus.PASSWORD_SET_AGAIN -> ""
                 }
             }
@@ -133,11 +140,11 @@
 
             10 -> (context as Activity).run {
                 when (lockStatus as LockStatus) {
-                    LockStatus.PASSWORD_SET -> ""
-                    LockStatus.PASSWORD_VERIFY -> ""
-                    LockStatus.PASSWORD_RESET -> getString(R.string.enter_again)
-                    LockStatus.PASSWORD_ERROR -> ""
-                    LockStatus.PASSWORD_SET_AGAIN -> ""
+                    LockStatus.PASSWORD_RESET,
+                    LockStatus.PASSWORD_SET_AGAIN -> getString(R.string.enter_again)
+                    LockStatus.PASSWORD_SET,
+                    LockStatus.PASSWORD_VERIFY,
+                    LockStatus.PASSWORD_ERROR -> ""
                 }
             }
 
